The row binding for payment methods repeats itself. Each supported channel has its own copy of the same icon call, each rounded corner type has its own copy of the same background call, and the row view is reached through several names within a few lines. Adding a channel or a corner shape means copying a call along with its arguments, and the choice of resource is buried in view code. We want each choice stated once and each view call written once. Every row must look and behave exactly as it does today.

Binding a row currently mixes two kinds of work: deciding which resource fits the item, and pushing that resource into a view. The channel switch has two branches that both call ViewExtKt.setDrawablesWithBounds on the name view with three trailing zeros, and only the first drawable differs. The corner switch in applyBackground has three branches that each call setBackgroundResource and return, and again only the resource id differs.

The cause is that the switches select whole statements where they only need to select a value. If someone later changes how the icon is placed, say by using another drawable slot, they have to find and alter both calls identically. A third channel would bring a third copy. Nothing is broken on screen today, so this is purely about making the next change smaller and harder to get half right.

The fix I prefer is to let each switch return a drawable id and let one piece of code apply it. A small lookup, channelIconRes, takes the item and answers with weixin_pay_icon or alipay_icon, and a second one, cornerShapeRes, answers with one of the three white shapes. Both are private and static, since neither needs anything from the adapter instance. The channel lookup sits next to getLayoutId, which is also a plain answer to a resource question, and the corner lookup sits directly under applyBackground, its only user.

Both switches also have a case with no drawable at all, and the two cases mean different things. For channels, an unlisted type leaves the name's drawables untouched. For corners, an unlisted type gets a flat white fill. I represent both with one named constant, NO_DRAWABLE, equal to 0, which Android never hands out as a valid resource id. Each caller then decides what absence means, so the difference stays explicit where the view is touched.

It would be tempting to skip the check and pass 0 straight through, but that changes results. With setBackgroundResource, 0 clears the background, so a middle row would lose its white fill. With the icon call, all zeros would probably strip the drawables from the name view, whereas the present code does not call it at all for other types. So both guards are needed.

I also considered a map from channel type to icon, or putting the icon on the channel type itself. A map needs a static initialiser and turns a missing entry into a null to unbox, which is more machinery than two icons deserve. Moving drawables into the model would tie payment data to UI resources and reach into other files. A switch that returns a value keeps the existing shape and reads almost the same as before.

Take an item whose channel type is BandAlipay. Today it lands in the second branch and the name view receives R.drawable.alipay_icon, 0, 0, 0. Afterwards channelIconRes returns R.drawable.alipay_icon, which is not NO_DRAWABLE, so the single call passes the same four values. An item of any other channel type matches no case today and no call happens; afterwards the lookup returns 0 and the guard skips the call, which is the same outcome.

For corners, take CornerType.Bottom. Today the view gets shape_ffffff_radius_bottom_8dp, and afterwards cornerShapeRes returns that id and setBackgroundResource receives it. A type outside Top, Bottom and Single currently reaches Color.parseColor("#ffffff"), which evaluates to 0xFFFFFFFF, fully opaque white. Color.WHITE is that same int, so the fill is identical and there is no string to parse on each bind. A null corner type or channel type still fails at the switch with a NullPointerException, as it does now.

The tail of the bind method has a smaller version of the same awkwardness. holder.itemView is stored in itemView, stored again in backgroundView, and then read a third time for the click listener. One local can serve the context lookup, the background and the listener. The selectedView local is also used just once, so calling through holder.getSelectedView() directly reads fine, and the ImageView import then has no remaining use and should go with it.

Two comments need care. The note that plain and Band variants share an icon belongs with the lookup that makes that choice, while the bind method keeps only the remark about leaving the drawables alone. The description of applyBackground says other types fall to the default branch; that branch moves into the lookup, so the sentence should speak of having no shape instead. I leave one existing trait alone on purpose: a recycled row bound to an unlisted channel keeps whatever icon it had, and altering that would be a visible change, not a cleanup.

Callers should notice nothing. PaymentFragment registers the adapter by passing a Function1 to the constructor, and both the constructor and the public callback field keep their form. A test worth having would bind one item per channel type and check the icon that arrives, including an unlisted type on a row that already carries an icon, which must keep it. A second would cover the three rounded corner types and one other, expecting the matching shape or opaque white. The selected and unselected images deserve a check too, since that call is rewritten around the shared local.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import app.diamond.model.CornerType;
 import app.diamond.model.PayViewData;
@@ -28,6 +27,9 @@
 
 public final class PayWayAdapter extends ItemViewDelegate<PayViewData, PayWayHolder> {
 
+    /** Returned by the resource lookups below when there is no drawable for the given value. */
+    private static final int NO_DRAWABLE = 0;
+
     public final Function1<PayViewData, Unit> onItemClickListener;
 
     public PayWayAdapter(@Nullable Function1<? super PayViewData, Unit> onItemClickListener) {
@@ -38,52 +40,62 @@
         return R.layout.item_pay_away;
     }
 
+    /** The plain and Band variants of a channel share one icon. */
+    private static int channelIconRes(PayViewData item) {
+        switch (item.getPayChannel().toChannelType()) {
+            case Wechat:
+            case BandWechat:
+                return R.drawable.weixin_pay_icon;
+            case Alipay:
+            case BandAlipay:
+                return R.drawable.alipay_icon;
+            default:
+                return NO_DRAWABLE;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull PayWayHolder holder, @NotNull PayViewData item) {
         // The divider line is shown only for enabled items and is removed from layout otherwise.
         holder.getDividerLine().setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
         holder.getNameView().setText(item.getPayChannel().getName());
-        // The plain and Band variants of a channel share one icon, passed as the first drawable
-        // argument. Any other channel type leaves the name's drawables as they were.
-        switch (item.getPayChannel().toChannelType()) {
-            case Wechat:
-            case BandWechat:
-                ViewExtKt.setDrawablesWithBounds(holder.getNameView(), R.drawable.weixin_pay_icon, 0, 0, 0);
-                break;
-            case Alipay:
-            case BandAlipay:
-                ViewExtKt.setDrawablesWithBounds(holder.getNameView(), R.drawable.alipay_icon, 0, 0, 0);
-                break;
+        // A channel type without an icon leaves the name's drawables as they were.
+        int iconRes = channelIconRes(item);
+        if (iconRes != NO_DRAWABLE) {
+            ViewExtKt.setDrawablesWithBounds(holder.getNameView(), iconRes, 0, 0, 0);
         }
         // The selection image is replaced on every bind, so a recycled row does not keep the
         // previous item's selected look.
         int drawableRes = item.isSelected() ? R.drawable.pay_way_selected : R.drawable.pay_way_slecte;
-        ImageView selectedView = holder.getSelectedView();
         View itemView = holder.itemView;
-        selectedView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
-        View backgroundView = holder.itemView;
-        applyBackground(backgroundView, item.getCornerType());
-        holder.itemView.setOnClickListener(new PayWayItemClickListener(this, item));
+        holder.getSelectedView().setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
+        applyBackground(itemView, item.getCornerType());
+        itemView.setOnClickListener(new PayWayItemClickListener(this, item));
     }
 
     /**
      * Top, Bottom and Single get white shapes with the matching 8dp rounding. Every other corner
-     * type falls to the default branch and gets a plain white fill with no rounding.
+     * type has no shape and gets a plain white fill with no rounding.
      */
     private final void applyBackground(View view, CornerType cornerType) {
+        int shapeRes = cornerShapeRes(cornerType);
+        if (shapeRes == NO_DRAWABLE) {
+            view.setBackgroundColor(Color.WHITE);
+        } else {
+            view.setBackgroundResource(shapeRes);
+        }
+    }
+
+    private static int cornerShapeRes(CornerType cornerType) {
         switch (cornerType) {
             case Top:
-                view.setBackgroundResource(R.drawable.shape_ffffff_radius_top_8dp);
-                return;
+                return R.drawable.shape_ffffff_radius_top_8dp;
             case Bottom:
-                view.setBackgroundResource(R.drawable.shape_ffffff_radius_bottom_8dp);
-                return;
+                return R.drawable.shape_ffffff_radius_bottom_8dp;
             case Single:
-                view.setBackgroundResource(R.drawable.shape_ffffff_radius_8dp);
-                return;
+                return R.drawable.shape_ffffff_radius_8dp;
             default:
-                view.setBackgroundColor(Color.parseColor("#ffffff"));
-                return;
+                return NO_DRAWABLE;
         }
     }
 
